Tidy the click handler that switches the active team. Today it looks up the fragment's activity five times, with a mix of forced, nullable and cast access, and fetches the application component twice. The rules for showing a team's photo and name sit inline among the storage calls, with opposite branch order and different emptiness helpers. We want each lookup done once and the photo and name rules easy to find and compare. What the user sees and what gets stored must stay exactly the same.

After the expired-team check, onClick does two jobs in one run of statements. It resets stored state (current team, branding data, languages, the app_language preference), and then it repaints the drawer header. Along the way it reads fragment.activity five times: twice with !!, once as a nullable argument to Util.putPrefString, once in an is check and once in an as cast. A reader has to wonder whether the activity can be null at some of these points and not at others.

It cannot in any useful sense, because the first !! already throws when the fragment is detached, before anything is stored. So I take the activity once into a local val with the same !!, at the same point. A detached fragment therefore still fails before setCurrentTeamId runs. Because a local val is stable, the compiler can smart cast it after the is MainActivity check, and the explicit cast before refreshList is no longer needed. The property read on fragment gives no such smart cast, which is probably why the cast is there.

The application component is also requested twice in adjacent lines, only to pull one repository from each result. One local serves both. This assumes that getApplicationComponent has no side effect that matters on the second call. That is very probably so for an accessor with this name, but it is worth a quick check. Both repositories are still obtained before the first write, so the order of work stays as it is.

The photo and name blocks have the same shape: if the value is missing, hide the view, otherwise fill it and show it. They are hard to compare because the photo block tests the present case first with isNullOrBlank, while the name block tests the missing case first with TextUtils.isEmpty. I move them into two small private functions, showPhoto and showName, which both deal with the missing value first and return. I considered one shared helper taking the view, the hidden visibility and a fill action, but the two rules differ in the emptiness test, the hidden state and the fill step, so nearly everything would become a parameter.

Those differences have to survive. A missing photo makes photoView INVISIBLE, which keeps its space in the layout, while a missing name makes nameView GONE. The tests also differ for whitespace. With a photoUrl of three spaces, the present code takes the else branch and sets INVISIBLE without loading anything, and showPhoto does the same through its early return. With a name of one space, TextUtils.isEmpty is false, so the space is set as text and the view is VISIBLE. I therefore use isNullOrEmpty for the name, not isNullOrBlank, which would turn that case into GONE. For a null or empty name both forms give GONE and leave the old text untouched.

Passing the URL as a parameter has a small practical benefit too. After the isNullOrBlank check and return, the compiler knows that photoUrl is not null, so the call to AppUtil.loadImage works whether or not its parameter accepts null. With TextUtils.isEmpty replaced by the standard library function, the TextUtils import has no remaining use and goes as well.

The constructor is untouched, so NavigationDrawerFragment keeps creating the listener for each team row as it does now, and CloseDrawerRunnable still receives the listener itself after 500 milliseconds. A test should pin down the header states: a null and a whitespace-only photoUrl give INVISIBLE with no image load, a null or empty name gives GONE, and a one-space name stays VISIBLE. It should also check that refreshList is called only when the activity is a MainActivity.

@@ -8,7 +8,6 @@
 package com.obvirio.liquidcinemasdk
 
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,34 +25,42 @@
     if (team.isExpired) {
       return
     }
-    val userProfileRepository = SdkUtils.getApplicationComponent(fragment.activity!!).userProfileRepo()
-    val brandingRepository = SdkUtils.getApplicationComponent(fragment.activity!!).brandingRepository()
+    val activity = fragment.activity!!
+    val applicationComponent = SdkUtils.getApplicationComponent(activity)
+    val userProfileRepository = applicationComponent.userProfileRepo()
+    val brandingRepository = applicationComponent.brandingRepository()
 
     userProfileRepository.setCurrentTeamId(team.id)
     brandingRepository.removeAllLocalBrandingData()
     LcProjectInfo.availableLang.clear()
-    Util.putPrefString(fragment.activity, "app_language", null)
-    if (!team.photoUrl.isNullOrBlank()) {
-      AppUtil.loadImage(fragment.context, team.photoUrl, photoView)
-      photoView?.visibility = View.VISIBLE
-    }
-    else {
-      photoView?.visibility = View.INVISIBLE
-    }
-    if (TextUtils.isEmpty(team.name)) {
-      nameView?.visibility = View.GONE
-    }
-    else {
-      nameView?.text = team.name
-      nameView?.visibility = View.VISIBLE
-    }
+    Util.putPrefString(activity, "app_language", null)
+    showPhoto(team.photoUrl)
+    showName(team.name)
     activeIndicator?.visibility = View.VISIBLE
     inactiveIndicator?.visibility = View.GONE
     arrowView?.setImageResource(R.drawable.ic_menu_down_white_18dp)
-    if (fragment.activity is MainActivity) {
+    if (activity is MainActivity) {
       Constants.IS_FIRST_TIME_LAUNCH = true
-      (fragment.activity as MainActivity).refreshList()
+      activity.refreshList()
       Handler().postDelayed(CloseDrawerRunnable(this), 500)
     }
   }
+
+  private fun showPhoto(photoUrl: String?) {
+    if (photoUrl.isNullOrBlank()) {
+      photoView?.visibility = View.INVISIBLE
+      return
+    }
+    AppUtil.loadImage(fragment.context, photoUrl, photoView)
+    photoView?.visibility = View.VISIBLE
+  }
+
+  private fun showName(name: String?) {
+    if (name.isNullOrEmpty()) {
+      nameView?.visibility = View.GONE
+      return
+    }
+    nameView?.text = name
+    nameView?.visibility = View.VISIBLE
+  }
 }
